The message list's paging misbehaves. Pull-to-refresh and resume empty the list before the new reply arrives, so a failed reload leaves a blank screen. The pull and load-more indicators close at once instead of when the data comes back. A refresh and a load-more can overlap, and a late page can then land at the top of the freshly emptied list. After the last page, every further pull asks for yet another page. Loading should run one request at a time, keep rows until a reply replaces them, and stop offering more once a page comes back empty.

Today every load goes through the single code GETXIAOXI. The listener callbacks and onResume change the page counter and the datas list first, then call request. doInBackground reads page at the moment it runs, and onSuccess decides from the reply and from datas.size() whether to replace the list or append to it. onRefresh and onResume set page to 1, call datas.clear(), request, notify the adapter and then call refreshComplete. onLoadMore does page++, requests, notifies and calls loadMoreComplete. onFailure shows "联网失败" and lowers page with Math.max(1, page - 1).

The first weakness is that clearing happens before the reply. If a reload fails, the rows that were on screen are already gone and the user sees an empty list plus a toast. Take a user with page 2 loaded whose refresh fails. Today page becomes 1, datas is empty, onFailure computes Math.max(1, 0), which is 1, and the screen stays blank until another pull succeeds. I want the rows to stay, and only a successful reload reply should replace them.

The second weakness is that refreshComplete and loadMoreComplete run right after request, so the XRecyclerView indicators vanish while the network call is still outstanding. The only visual feedback left is rotateloading, and that is only started in onResume. The indicators should close when onSuccess or onFailure arrives for the matching request.

The third weakness is that nothing stops overlapping requests, and all replies look the same. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page is set to 1 and datas is cleared. If the page 3 reply arrives first, datas.size() is 0, so datas = list puts page 3's rows at the top, and the page 1 reply then appends behind them. The order is wrong and nothing can untangle it, because both replies arrive under GETXIAOXI and page has already been overwritten.

The fourth weakness is the end of the data. When content is null, onSuccess toasts "没有更多数据了" and breaks, but page has already been advanced by onLoadMore and is never stepped back. From page 2, a pull asks for page 3, gets nothing and leaves page at 3. The next pull asks for page 4, and so on forever. A reply whose num is "0" is ignored in the same way, and page stays advanced. Load-more also stays enabled, so the user can keep pulling at an empty tail.

A smaller wart is that onSuccess can do datas = list. After that, the field is the model's own list rather than the ArrayList handed to the adapter in formatViews. The next refresh then calls datas.clear() on the reply object. The field comment even admits this. I would rather datas stay one ArrayList for the whole life of the activity, with replies copied into it. Then the cast in formatViews stays honest, and the field can be final.

I considered keeping one code and adding more flags to guess which kind of request a reply belongs to, but the reply path receives only requestCode and the result. Splitting the work into two codes is the natural fit for the base class's cycle. GETXIAOXI keeps meaning "reload from the first page" and GETXIAOXI_MORE means "the page after the last one that brought rows". Each code then knows which indicator to close and whether to replace or append. doInBackground passes 1 for a reload and page + 1 for more.

That also changes what page means. It becomes the page of the last reply that brought rows, and it moves only in onSuccess: it is set to 1 on a successful reload and raised by one when a load-more reply brings rows. The decrement in onFailure goes away, because a failed request never moved the counter in the first place. The next attempt naturally asks for the same page again. This is cleaner than advancing early and undoing, which is exactly what left page stranded on the null-content path.

To avoid overlap I keep a single loading flag. A small helper sets it and calls request, and another helper clears it, stops rotateloading and closes the indicator that matches the code. onRefresh and onLoadMore just close their own indicator and return while a request is running. onResume only starts a reload when nothing is running. Because page is read in doInBackground on the background side and changes only in onSuccess, and onSuccess only runs when the single request finishes, the value read can no longer be changed under it.

For the end of the data, I treat a num of "0", a null content list and an empty content list alike as "no rows". On a load-more, no rows means a toast with the existing "没有更多数据了" text and setLoadingMoreEnabled(false) on the recycler. On a reload, no rows means the list is emptied and load-more stays off. A reload with rows turns load-more back on, so pulling down always gives the user a fresh chance. setLoadingMoreEnabled is part of XRecyclerView, which the activity already uses.

Two visible differences need stating. A reload that yields no rows used to show the "no more data" toast when content was null. Now it quietly shows an empty list, since there is no "more" on page 1. A num of "0" on a reload used to leave the list alone, which in practice was already empty after the clear. Now the list is emptied explicitly once the reply arrives. A resume that happens while a load-more is still running does not start a second load; the running one finishes first.

Back to the earlier examples. With page at 2 and the server out of rows, a pull under the new lines asks for page 3 via page + 1, gets null content, toasts once, keeps page at 2 and disables load-more, so the next pull never happens. With page at 2 and a failing refresh, the rows stay on screen, "联网失败" shows, page stays 2, and the indicator closes only then.

The header comment, the comments on page and datas, and the comments inside the listener, doInBackground, onSuccess, onFailure and onResume all describe the old clear-first, advance-first flow. Each has to be rewritten to match. The adapter comment in formatViews stays true, since changes still reach the adapter through refreshData. The direct notifyDataSetChanged calls after request become pointless, because nothing changes before the reply.

A test should pin down several things. A failed reload leaves existing rows in place. A load-more reply appends and advances page by exactly one. An empty load-more reply leaves page unchanged and disables load-more. A load-more or refresh triggered while a request is running issues no second request. A refresh reply replaces the rows rather than appending to them. The existing test only waits for the activity to start, so these cases are new.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Xiaoxi items in an XRecyclerView, loaded through the base class's request
- * cycle: request(GETXIAOXI) leads to doInBackground, which asks action.getInformationList for the
- * current page, and the reply comes back to onSuccess or onFailure under the same code. The page
- * counter and the datas list are shared by the refresh, load-more and resume paths. Refresh and
- * resume reset to page 1 and empty the list, while load-more advances the page and appends. The
- * first load happens in onResume, since populateData does nothing.
+ * cycle: request(GETXIAOXI) reloads page 1 and request(GETXIAOXI_MORE) asks for the page after
+ * the last one that brought rows; doInBackground passes that page to action.getInformationList,
+ * and the reply comes back to onSuccess or onFailure under the same code. Only one request runs
+ * at a time. A reload keeps the rows on screen until its reply replaces them, a load-more reply
+ * appends and advances the page, and an empty load-more reply stops loading more until the next
+ * reload. The pull indicators are closed when the reply arrives. The first load happens in
+ * onResume, since populateData does nothing.
  */
 package com.zenrelin.lebang.activity;
 
@@ -33,17 +35,20 @@
     private Activity activity;
     private XiaoxiAdapter mAdapter;
     /**
-     * Page sent to getInformationList; starts at 1, is reset to 1 by refresh and resume, is raised
-     * by load-more and is lowered again on failure.
+     * Page of the last reply that brought rows; starts at 1, is set to 1 by a successful reload
+     * and is raised only when a load-more reply brings rows, so a failed request never moves it.
      */
     private int page = 1;
     private static  final  String TAG = "XiaoxiActivity";
     private static final int GETXIAOXI = 1;
-    /**
-     * Rows backing the adapter; it starts as an ArrayList, which the cast in formatViews relies
-     * on, and onSuccess may replace it with the list the reply model returns.
-     */
-    private List<Xiaoxi> datas = new ArrayList<Xiaoxi>();
+    private static final int GETXIAOXI_MORE = 2;
+    /** True while a reload or load-more request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * Rows backing the adapter; it is always this same ArrayList, which the cast in formatViews
+     * relies on, and replies are copied into it rather than replacing it.
+     */
+    private final List<Xiaoxi> datas = new ArrayList<Xiaoxi>();
     private LinearLayout ll_back;
     private XRecyclerView mXRecyclerView;
     private RotateLoading rotateloading;
@@ -102,23 +107,24 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 with an empty list, so the reply to this request
-                // refills it in onSuccess.
-                page = 1;
-                datas.clear();
-                request(GETXIAOXI);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
+                // A reload asks for page 1 again; the rows on screen stay until its reply
+                // replaces them, and the indicator closes when that reply arrives.
+                if (loading) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                startRequest(GETXIAOXI);
             }
 
             @Override
             public void onLoadMore() {
-                // Advance before requesting so doInBackground reads the new page; e.g. from page 2
-                // this asks for page 3, and onFailure steps it back to 2.
-                page++;
-                request(GETXIAOXI);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.loadMoreComplete();
+                // Asks for the page after page; e.g. from page 2 this asks for page 3, and page
+                // only becomes 3 if that reply brings rows.
+                if (loading) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                startRequest(GETXIAOXI_MORE);
             }
         });
 
@@ -130,9 +136,13 @@
         Object result = null;
         switch (requestCode) {
             case GETXIAOXI:
-                // page is read when this runs, so it reflects the change the listener or onResume
-                // made just before calling request.
-                result = action.getInformationList(page);
+                // A reload always starts over at the first page.
+                result = action.getInformationList(1);
+                break;
+            case GETXIAOXI_MORE:
+                // page only changes in onSuccess, and no other request runs meanwhile, so the
+                // page after it is the one still missing.
+                result = action.getInformationList(page + 1);
                 break;
 
             default:
@@ -146,27 +156,35 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETXIAOXI:
-                rotateloading.stop();
+            case GETXIAOXI_MORE:
+                finishRequest(requestCode);
                 XiaoxiModel celainfo = (XiaoxiModel) result;
-                // When num is "0" the reply is ignored, and the list and adapter stay as they
-                // were.
+                List<Xiaoxi> list = null;
+                // A num of "0" counts as a reply without rows, like a null or empty content list.
                 if (!celainfo.getNum().equals("0")){
-                    List<Xiaoxi> list = celainfo.getContent();
-                    // A null content list shows a short notice and leaves through break, skipping
-                    // refreshData.
-                    if (list == null) {
-                        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (datas.size() > 0) {
-                        if (list.size() > 0){
-                            datas.addAll(list);
-                        }
-                    } else {
-                        datas = list;
+                    list = celainfo.getContent();
+                }
+                boolean empty = list == null || list.isEmpty();
+                if (requestCode == GETXIAOXI) {
+                    // A reload replaces the rows on screen, even with none, and allows loading
+                    // more again only if the first page brought rows.
+                    page = 1;
+                    datas.clear();
+                    if (!empty) {
+                        datas.addAll(list);
                     }
-                    mAdapter.refreshData(datas);
-                }
-                    break;
+                    mXRecyclerView.setLoadingMoreEnabled(!empty);
+                } else if (empty) {
+                    // The page after the last one brings nothing, so page stays and loading more
+                    // stops until the next reload.
+                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mXRecyclerView.setLoadingMoreEnabled(false);
+                } else {
+                    page++;
+                    datas.addAll(list);
+                }
+                mAdapter.refreshData(datas);
+                break;
 
         }
     }
@@ -175,10 +193,10 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case GETXIAOXI:
+            case GETXIAOXI_MORE:
                 Toast.makeText(getApplicationContext(),"联网失败",Toast.LENGTH_SHORT).show();
-                rotateloading.stop();
-                // the page that failed is asked again by the next load
-                page = Math.max(1, page - 1);
+                finishRequest(requestCode);
+                // page and the rows stay as they were, so the next load asks the failed page again
                 break;
         }
     }
@@ -186,13 +204,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first show after onCreate, restarts from page 1 with an empty
-        // list and spins the loader until onSuccess or onFailure stops it.
-        rotateloading.start();
-        page = 1;
-        datas.clear();
-        request(GETXIAOXI);
-        mAdapter.notifyDataSetChanged();
-        mXRecyclerView.refreshComplete();
+        // Each resume, including the first show after onCreate, reloads page 1 and spins the
+        // loader until onSuccess or onFailure stops it; the rows already shown stay until then.
+        // A request still running is left to finish instead.
+        if (!loading) {
+            rotateloading.start();
+            startRequest(GETXIAOXI);
+        }
+    }
+
+    /**
+     * Marks a request as running and sends it; callers check loading first so only one
+     * GETXIAOXI or GETXIAOXI_MORE request is out at a time.
+     */
+    private void startRequest(int requestCode) {
+        loading = true;
+        request(requestCode);
+    }
+
+    /**
+     * Ends the running request: stops the loader and closes the pull indicator that belongs to
+     * requestCode.
+     */
+    private void finishRequest(int requestCode) {
+        loading = false;
+        rotateloading.stop();
+        if (requestCode == GETXIAOXI) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 }
